When a result row names a Bible that cannot be found, the list falls back to the default Bible. That part works, but it also rewrites BIBLETYPE on every row that has a non-empty type, including rows from other Bibles that are installed. Those rows then show the default Bible's text instead of their own.

There is a second problem. A row's stored ROWID belonged to the missing Bible, yet it is still used to read text from the default Bible, so the row can show the wrong verse.

Only rows with the unresolved type should be redirected, and each should show the verse its book, chapter and verse name.

In Bible mode, getElementAt builds a row's text the first time the row is asked for. It reads BOOK, CHAPTER, VERSE, BIBLETYPE and ROWID, looks up the Bible with App.AppContext.findBible(bibleType), and reads the verse with bible.getTextAt(iiRowIndex, -1). If ROWID is null or not positive, it first asks bible.findRowId(book, chapt, verse). The finished text is stored in TEXT, and later calls return that stored text.

When findBible returns null, the code takes App.AppContext.defaultBible() and then loops over every row of the table. Each row with a non-empty BIBLETYPE has it overwritten with the default Bible's path. The comment above the block says this is deliberate: the whole table is redirected so later rows resolve directly. But the loop never checks whether a row's type is the one that failed. One row pointing at a missing Bible is enough to repoint rows whose Bible is perfectly available. When those rows are built later, findBible resolves the default path and they show the default Bible's wording.

The second fault sits in the same block. iiRowIndex is read from the row before the fallback is known. It goes to the default Bible unchanged if it is positive. A ROWID is a row position inside one particular Bible's table. A value that came from the missing Bible has no meaning in another one, so getTextAt can return some unrelated verse. The reference at the front of the line is built from BOOK, CHAPTER and VERSE, so it stays correct, and the mismatch is easy to miss. The same stale ROWID stays on every other redirected row and causes the same fault when those rows are built.

Here is an example. Row 0 is typed with an installed Bible A, has ROWID 100 and its text already built. Rows 1 and 2 carry a type X that findBible cannot resolve, with ROWIDs 5000 and 5001 from X. Row 3 is typed with another installed Bible B and is not built yet. Under the present lines, asking for row 1 rewrites BIBLETYPE on all four rows to the default path. Row 1 reads the default Bible at row 5000, whatever verse that is. Row 3 later shows the default Bible's text instead of B's.

Under the new lines, asking for row 1 rewrites only rows 1 and 2 to the default path. Their ROWIDs are reset to 0, and row 1 gets its ROWID from findRowId on the default Bible. Row 2 does the same lookup when it is built. Rows 0 and 3 keep their types.

The fix is to narrow the rewrite to rows whose BIBLETYPE equals the unresolved bibleType. Each rewritten row's ROWID should be reset so the existing lazy lookup fills it in again. The code already treats a ROWID of 0 or less as "look it up from book, chapter and verse and store it", so resetting to 0 reuses that path and needs no second mechanism. For the current row, the local iiRowIndex also has to be dropped, because it was read before the fallback. Setting it to null sends it through the same lookup, and the lookup's result is stored back into ROWID as today.

I considered looking up every rewritten row's ROWID at once inside the loop. That would call findRowId for rows that may never be shown. Each call can also throw, and that would need handling per row inside the loop. The lazy lookup already exists, so resetting is cheaper and keeps errors where they are logged now.

I will move the rewriting loop into a small private method that takes the old and new type. getElementAt is already long, and the method gives the rule "only rows of this unresolved Bible" a doc comment of its own. It adds no public surface and renames nothing. The comment above the fallback block currently says every row with a non-empty BIBLETYPE is rewritten. After the change that is false, so the comment must say that only rows sharing the missing type are redirected and that their ROWID is looked up again.

Rows whose TEXT is already stored need care. They are never rebuilt, because getElementAt returns the stored text at once. If their ROWID were reset, it would stay 0 for good. Other code reads ROWID back from these records, so a value stuck at 0 would be worse than the old value. I will therefore reset ROWID only on rewritten rows whose TEXT is still empty. Those rows will be built and will get a fresh lookup. Rows with stored text keep their ROWID, and their BIBLETYPE is still redirected as today. In practice such rows should be rare: a row with an unresolved type cannot have been built without triggering this rewrite, unless the text came already filled in.

An empty bibleType needs thought too. The present loop already skips rows with an empty BIBLETYPE, and I keep that. If the current row's type is empty, the helper rewrites nothing. This also ends the present behaviour where one empty-typed row repoints every typed row in the table. The current row still falls back to the default Bible, and since its stored ROWID cannot be tied to any known Bible, dropping iiRowIndex there forces a lookup from book, chapter and verse. That is the safe choice. The match uses equals on the stored string, which is how the values were written. Whether findBible compares paths case-insensitively still has to be checked, but an exact match can only rewrite fewer rows, never the wrong ones.

Other code sees one difference. The search panel reads BIBLETYPE, BOOK and CHAPTER back from these records when it works with the results. After the change, rows from installed Bibles keep their own BIBLETYPE instead of the default path. That is the point of the fix. ROWID on redirected, not-yet-built rows becomes 0 until they are shown, and that value is the one the model already treats as "unknown". Nothing changes in dictionary mode, in the " | " prefix logic, in the returned TEXT format, or when defaultBible() itself returns null.

No list event needs to be fired. The rewrite changes only BIBLETYPE and ROWID, and never the TEXT of a row that is already displayed. Firing contents-changed events from inside getElementAt, which runs during painting, would be risky anyway.

A test should build a table with two rows of an unresolvable type carrying large ROWIDs, plus one row of a resolvable type. It should call getElementAt on the first unresolved row and check three things. The resolvable row's BIBLETYPE is unchanged. The second unresolved row now holds the default path with ROWID 0. The first row's stored ROWID equals findRowId on the default Bible for its reference. A second case should use a row with an empty BIBLETYPE and confirm that no other row's type changes.

@@ -66,22 +66,17 @@
             String sLocation = App.AppContext.formatReference(book, chapt, verse);
             result = sPrefix + sLocation;
             Verse bible = App.AppContext.findBible(bibleType);
-            // Unknown Bible type: the default Bible is used, and every row with a non-empty
-            // BIBLETYPE is rewritten to its path so later rows resolve it directly.
+            // Unknown Bible type: the default Bible is used, and only the rows that carry this same
+            // unknown type are rewritten to its path so later rows resolve it directly. Rows of
+            // other Bibles keep their own type. A stored ROWID belongs to the unknown Bible, so
+            // it is looked up again in the default one.
             if (bible == null)
             {
                 bible = App.AppContext.defaultBible();
                 if (bible != null)
                 {
-                    String sNewBibleType = bible.getPath();
-                    for (int ii = 0; ii < records.getRowCount(); ii++)
-                    {
-                        String sBibleType = records.getString(ii, "BIBLETYPE");
-                        if (AppUtils.isNotEmpty(sBibleType))
-                        {
-                            records.setValue(sNewBibleType, ii, "BIBLETYPE");
-                        }
-                    }
+                    iiRowIndex = null;
+                    replaceBibleType(bibleType, bible.getPath());
                 }
             }
             if (bible != null)
@@ -161,6 +156,35 @@
         return result;
     }
 
+    /**
+     * Points every row whose BIBLETYPE is the unresolved sOldBibleType at sNewBibleType. Rows of
+     * other Bibles and rows without a Bible type are left alone. A rewritten row that has no
+     * stored TEXT yet gets its ROWID reset to 0, because that ROWID referred to the old Bible; it
+     * is looked up again in the new one when the row is built. Rows with stored TEXT are never
+     * rebuilt, so their ROWID is kept.
+     */
+    private void replaceBibleType(String sOldBibleType, String sNewBibleType)
+    {
+        if (!AppUtils.isNotEmpty(sOldBibleType))
+        {
+            return;
+        }
+        for (int ii = 0; ii < records.getRowCount(); ii++)
+        {
+            String sBibleType = records.getString(ii, "BIBLETYPE");
+            if (sOldBibleType.equals(sBibleType))
+            {
+                records.setValue(sNewBibleType, ii, "BIBLETYPE");
+                String sText = records.getString(ii, "TEXT");
+                if (!AppUtils.isNotEmpty(sText))
+                {
+                    Integer iiNoRowId = Integer.valueOf(0);
+                    records.setValue(iiNoRowId, ii, "ROWID");
+                }
+            }
+        }
+    }
+
     @Override
     public final int getSize()
     {
